Replay entries carry a start and an end time, but the model offers no ordering by them, so any screen wanting recent classes on top must write its own comparison. Provide one reusable newest-first ordering: later start first, then later end, then higher id, with entries lacking a start time last. It should be opt-in, leaving existing lists and parcelling as they are.

The model reads mStartTime and mEndTime back from the parcel as longs, yet it gives no way to put two replays in chronological order. The search screen already receives its results as a List of SchTvReplayVo, so putting the latest class on top is a natural thing to want there. Today that means a hand-written comparison in the screen, and each one would have to settle for itself what happens with equal times or a missing start.

I want the rule to live beside the data as a public Comparator constant, NEWEST_FIRST. Implementing Comparable on the class would be the other obvious route, but it would declare one natural order for replays, and a compareTo that ignores most fields fits poorly with object identity as equality. A named constant says which order it is and only acts when a caller passes it to a sort. It also suits the class, which already exposes a static CREATOR built as an anonymous class, and I keep that form instead of a lambda because I have not checked the project's language level.

The tempting shortcut is to subtract the times and cast to int, and that is wrong for longs. With starts of 3000000000 and 0, the difference cast to int is -1294967296, so the sign flips and the order reverses. Comparing with greater-than avoids this and needs no assumption about whether the server sends seconds or milliseconds, as long as it uses one unit throughout. For that pair, with the larger start on the left, the comparator returns -1 and the later class comes first.

Ties need a decision too. Two classes starting at 1000 and ending at 2000 and 3000 should put the one ending at 3000 first, since it finished more recently. If both times match, the higher id goes first; I do not claim a higher id is newer, only that this makes the result independent of the order in which entries arrive. An entry whose JSON has no start time keeps the long default of 0, so it lands after every entry with a positive start without a special branch. Two such entries fall through to the end time and the id like any other tie. Zero comes back only when start, end and id are all equal.

Nothing else has to move: the constant is static, so Gson skips it by default, and the parcel sequence keeps its fields and order. Existing screens see no difference until one of them sorts with it. A test should pin down the later start winning, a start gap wider than an int, both tie-breaks, a zero start sorting last, and that swapping the arguments flips the sign. Sorting the same entries from two different initial orders should also give the same list.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 类描述：录播课属性封装
@@ -151,6 +153,28 @@
     }
 
     /**
+     * Orders replays from the newest to the oldest: later start time first, then later end time,
+     * then higher id, so the result does not depend on the order the entries arrived in. An entry
+     * without a start time holds 0 there and sorts after all entries that have one.
+     */
+    public static final Comparator<SchTvReplayVo> NEWEST_FIRST = new Comparator<SchTvReplayVo>() {
+        @Override
+        public int compare(SchTvReplayVo lhs, SchTvReplayVo rhs) {
+            // The times are compared, not subtracted: their difference may not fit in an int.
+            if (lhs.mStartTime != rhs.mStartTime) {
+                return lhs.mStartTime > rhs.mStartTime ? -1 : 1;
+            }
+            if (lhs.mEndTime != rhs.mEndTime) {
+                return lhs.mEndTime > rhs.mEndTime ? -1 : 1;
+            }
+            if (lhs.mId != rhs.mId) {
+                return lhs.mId > rhs.mId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Android looks up this public static CREATOR field to rebuild instances, and arrays of them
      * through newArray, when reading a Parcel.
      */
